The bargain search screen can end up showing a list that does not match what was searched. Suppose a load-more page is still on its way when the user starts a new search or pulls to refresh. That late page is then appended to the new results. An older refresh that answers after a newer one overwrites it.

There is a second case. If the user edits the search box without pressing search and then scrolls to the bottom, the next page is fetched with the new words but the old offset.

Replies that belong to a replaced list should be ignored. Paging should continue the search that is actually listed.

Today requestCutprice builds every request from the live state of the screen. The search words are whatever the box holds at the moment the request is sent. The start offset is 0 for a refresh and totalGoods.size() for load-more. When a reply comes back, onSuccess immediately sets the spinner off and isLoading to false. It then clears totalGoods on a refresh and appends the goods in every case. Nothing ties a reply to the request that produced it, or to the list it was meant for.

That gives three wrong outcomes.

The first is a late load-more. Say "鞋" is listed with 20 items and a load-more with start 20 is pending. The user searches "包" and that refresh answers first with 20 goods, so the list is cleared and refilled. Then the "鞋" page arrives and its goods are appended behind the "包" results. The list now holds 40 mixed items, and the next load-more would ask for start 40.

The second is two quick refreshes whose replies cross. The older reply wins, so the box says "包" while the list shows "鞋".

The third needs no race at all. After "鞋" returns 20 items, the user types "包" without pressing search and scrolls to the end. The request goes out with searchwords "包" and start 20. That appends page two of a search whose page one was never shown.

There is also a flag problem. The isLoading comment says it blocks load-more while a page is pending, but only load-more ever sets it. During a pending refresh, load-more can still fire against a list that is about to be replaced. A stale reply would also clear the flag on behalf of a request that is still in flight.

My plan has two parts. First, a generation counter, requestGeneration, is bumped each time a refresh is actually sent. Every request captures the value current when it is sent, and both callbacks return early if that value is no longer current. Second, a listKeyword field records the words the displayed list was fetched with. A refresh sends the box text and, on success, stores it in listKeyword. A load-more always sends listKeyword, so its offset and its words describe the same list.

I considered cancelling outstanding requests instead. The requester is a plain object created per call, and I have no handle on its lifecycle, so dropping replies on arrival is the only thing I can do locally.

I also considered comparing the reply's words against the box text. That does not work, because two refreshes with the same words that cross would look identical. It would also not help the typed-but-not-searched case.

The counter only moves when NetworkUtils.isNetworkAvailable is true. The load-more path already relies on the same fact: with no network the request returns without any callback. If the counter were bumped for a request that never answers, it would silently discard the still-pending older refresh. Its reply would then leave the spinner running and the list unchanged. In that same online case the refresh also sets isLoading to true. This keeps load-more from firing while the list is being replaced, and the matching reply of the refresh clears it again. If building the request throws after that point, the existing catch block still resets isLoading. So a broken request cannot block paging forever.

A superseded reply is dropped before it touches the spinner or the loading flag, because both now belong to the newer request. A superseded onFailure is silent for the same reason: the newer request reports its own failure.

For listKeyword, both refresh outcomes store the sent words, both the non-empty page and the empty one. After an empty refresh, hasMore is false, so load-more cannot run anyway. Storing the words in that case only keeps the field honest.

Before any search, listKeyword is empty. That is harmless, because the list is empty and hasMore starts false, so load-more cannot start. Non-"0" codes and unparseable JSON still leave the list as it is, as they do now. The reply only gets past the generation check first. Offsets are unchanged: 0 for a refresh and the current size for load-more.

Walking the examples under the new lines: the late "鞋" page carries generation 1 while the counter is at 2 after the "包" search. It is ignored, and the list stays at the 20 "包" goods. The typed-but-not-searched case sends searchwords "鞋" with start 20. The box text is only used when the user actually refreshes.

A test built on the activity should pin three things down. First, a load-more reply arriving after a later refresh leaves totalGoods exactly as the refresh set it. Second, of two crossing refreshes, only the newer reply is applied. Third, load-more after editing the box still sends the listed words. It is also worth checking that isLoading is true while an online refresh is pending and false after its reply.

@@ -71,10 +71,21 @@
      */
     private boolean hasMore;
     /**
-     * True while a load-more page is pending and blocks a second one; both callbacks of
-     * requestCutprice clear it, as does its catch block.
+     * True while a page is pending, either a refresh sent with a network or a load-more, and blocks
+     * load-more; the callbacks of the current request clear it, as does the catch block of
+     * requestCutprice.
      */
     private boolean isLoading;
+    /**
+     * Bumped each time a refresh is actually sent; every request remembers the value it was sent
+     * under, and a reply whose value is no longer current belongs to a replaced list and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Search words the listed goods were fetched with; load-more pages ask for these rather than
+     * whatever the search box holds now, so the offset and the words always describe one list.
+     */
+    private String listKeyword = "";
     /**
      * Last visible adapter position, updated on every scroll and compared with the item count when
      * scrolling stops.
@@ -329,7 +340,18 @@
             param.put("longitude", SpUtils.getString(CutPriceSearchActivity.this, "user", "longitude", ""));
             param.put("latitude", SpUtils.getString(CutPriceSearchActivity.this, "user", "latitude", ""));
             param.put("userid", SpUtils.getString(CutPriceSearchActivity.this, "user", "userid", ""));
-            param.put("searchwords", search.getText().toString());
+            // A refresh searches for what the box holds now and supersedes every reply still
+            // outstanding; load-more continues the listed search with the words that list was
+            // fetched with, even if the box has been edited since.
+            final String keyword = isRefresh ? search.getText().toString() : listKeyword;
+            if (isRefresh && NetworkUtils.isNetworkAvailable(CutPriceSearchActivity.this)) {
+                // Without a network the request returns with no callback, so nothing is superseded
+                // and load-more is not blocked.
+                requestGeneration++;
+                isLoading = true;
+            }
+            final int generation = requestGeneration;
+            param.put("searchwords", keyword);
             param.put("secondcategoryid", "-1");
             // Refresh asks for offset 0, while load-more starts at the current count; e.g. 20
             // loaded items request start 20.
@@ -343,8 +365,14 @@
             postNet.request(CutPriceSearchActivity.this, "https://api.example/UploadFile.aspx", data, new NetworkRequester.ResultCallback() {
                 @Override
                 public void onSuccess(String json) {
+                    // A reply to a request that a later refresh has superseded is dropped without
+                    // touching the list, the spinner or the loading flag, which belong to the newer
+                    // request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The spinner and the loading flag are reset before parsing, so a bad or empty
-                    // reply still lets the next request run.
+                    // reply to the current request still lets the next request run.
                     refreshLayout.setRefreshing(false);
                     isLoading = false;
                     if (!TextUtils.isEmpty(json)) {
@@ -369,6 +397,7 @@
                             if (goodslist != null && goodslist.size() > 0) {
                                 if (isRefresh) {
                                     totalGoods.clear();
+                                    listKeyword = keyword;
                                 }
                                 totalGoods.addAll(goodslist);
                                 adapter.notifyDataSetChanged();
@@ -379,6 +408,7 @@
                                     hasMore = false;
                                 } else {
                                     totalGoods.clear();
+                                    listKeyword = keyword;
                                     adapter.notifyDataSetChanged();
                                     hasMore = false;
                                     ToastUtils.show(CutPriceSearchActivity.this, "没有您需要的商品");
@@ -390,6 +420,11 @@
 
                 @Override
                 public void onFailure() {
+                    // A superseded request fails silently; the newer request reports its own
+                    // outcome and resets the spinner and the loading flag.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     ToastUtils.show(CutPriceSearchActivity.this, "`亲，网络出现问题啦，请检查一下网络。");
                     refreshLayout.setRefreshing(false);
                     isLoading = false;
